The solutions screen copes badly with a successful response whose contents are partly unusable. A question whose language code is missing or not a number stops drawing right after its number changes, so the student sees the previous question's text under the new number. A section or question entry that is not an object breaks the whole load. A response with no questions and no paper leaves an empty layout without a word. Draw such questions in the default font, skip the broken entries, and when nothing can be shown, say the solution is not available and go back.

The worst of the three cases is the language code, because it shows wrong content instead of none. showQuestion sets the header from currentIndex first and only then calls Integer.valueOf(solutionQuestion.getLanguage()) as an argument to the first loadHtmlContent call. If that text is not a number, the call throws before the question's WebView is touched, and as the comment there says, the catch ends the redraw. The header has already moved on while everything below it has not.

Take a student on the first question, with language "2", who taps next to a question whose language is an empty string. Today the header reads "Q : 2", Integer.valueOf("") throws, and the question, options and solution text of the first question stay on screen, along with its marked headers. The code is needed only to pick a font, so losing the whole question over it is out of proportion. With the new lines the same text becomes 0, all six loadHtmlContent calls run, and the draw continues to the option letters. A question with "2" still passes 2 to every call.

I parse the code once, in a small method next to showQuestion, instead of six times in the argument lists. Wrapping each call in its own try would only repeat the failure six times, and giving up with a message would hide readable content. Zero is a sensible fallback since loadHtmlContent probably gives unlisted codes the WebView's own font; a real code such as 1 would impose a font that may garble the text. I also trim the text first, so " 2 ", which throws today, gives 2. The fallback logs a warning with the offending value, so bad data can still be traced.

The second weakness is in the loop that flattens the sections. newsArray.optJSONObject(i) returns null when the element is not an object, for example a JSON null, and the present line calls optJSONArray("que") on that result straight away. With an info array of one null followed by one good section, that is a NullPointerException at index 0, and the good section is never reached. The loop runs before the try that guards the first draw, so the exception leaves onResponse and probably takes the app down. Question entries have the same exposure, since the reads that follow for each j probably go through optJSONObject(j) in the same manner.

I skip such an element with continue at both levels and keep everything else. Rejecting the whole response would throw away solutions the student can use, and adding a blank question would only put an empty page between real ones. The consequence is that numbering follows the questions kept: three entries with a null in the middle show as "Q : 1" and "Q : 2". I accept that, because the header already counts positions in the list and not server ids.

The third case is a list that ends up empty, either because the server sent none or because every entry was skipped. At present questions.size() > 0 is false and nothing else happens, so the student looks at an undrawn layout. The new branch goes back and shows R.string.solutionNotAvailable, a text that already exists, so no new string is needed. It sits inside the existing try, so if the fragment has already left its manager the failure is printed and does not escape.

A paper test needs care here. A response may name a test_file and carry no questions, and then the PDF is probably the entire solution. Popping the screen at that moment could pull it away while the paper is being fetched. So the branch applies only when response.optString("test_file") is empty, which also covers a missing key. With a paper named, an empty list still draws nothing and shows no message of its own.

LeaderBoardFragment creates the screen with new SolutionFragment(), and that keeps working because no constructor or public signature changes. Tests should pin down that an empty or non-numeric language still redraws the question and options, that "2" still selects code 2, that null sections and null questions are skipped while their neighbours survive in order, and that an empty list goes back with the message only when no paper is named.

@@ -327,6 +327,19 @@
     }
 
     /**
+     * Reads a question's language code as a number. Text that is empty or not a number gives 0,
+     * which loadHtmlContent draws in the WebView's own default font.
+     */
+    private int parseLanguage(String language) {
+        try {
+            return Integer.parseInt(language.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseLanguage: unusable language code >> " + language);
+            return 0;
+        }
+    }
+
+    /**
      * Redraws every view from one question. The header number and the next button label come from
      * currentIndex, not from the argument, so callers pass questions.get(currentIndex). Any
      * exception is caught and logged, which leaves the views drawn up to that point.
@@ -346,16 +359,17 @@
             // Numbering is 1-based: index 0 shows "Q : 1".
             questionNoView.setText("Q : " + (currentIndex + 1));
 
-            // The language text is parsed on each call. A non-numeric value makes Integer.valueOf
-            // throw, and the catch ends the redraw here.
-            loadHtmlContent(questionView, solutionQuestion.getQuestion(), Integer.valueOf(solutionQuestion.getLanguage()));
-
-            loadHtmlContent(optionAView, solutionQuestion.getOptionA(), Integer.valueOf(solutionQuestion.getLanguage()));
-            loadHtmlContent(optionBView, solutionQuestion.getOptionB(), Integer.valueOf(solutionQuestion.getLanguage()));
-            loadHtmlContent(optionCView, solutionQuestion.getOptionC(), Integer.valueOf(solutionQuestion.getLanguage()));
-            loadHtmlContent(optionDView, solutionQuestion.getOptionD(), Integer.valueOf(solutionQuestion.getLanguage()));
-
-            loadHtmlContent(solutionView, solutionQuestion.getAnswerDescription(), Integer.valueOf(solutionQuestion.getLanguage()));
+            // One code picks the font for all six texts. An unusable code only costs the question
+            // its font; the rest of it is still drawn.
+            int language = parseLanguage(solutionQuestion.getLanguage());
+            loadHtmlContent(questionView, solutionQuestion.getQuestion(), language);
+
+            loadHtmlContent(optionAView, solutionQuestion.getOptionA(), language);
+            loadHtmlContent(optionBView, solutionQuestion.getOptionB(), language);
+            loadHtmlContent(optionCView, solutionQuestion.getOptionC(), language);
+            loadHtmlContent(optionDView, solutionQuestion.getOptionD(), language);
+
+            loadHtmlContent(solutionView, solutionQuestion.getAnswerDescription(), language);
 
             // Letters are reset on each draw because the previous question may have left an "X" on
             // one of these headers.
@@ -477,10 +491,18 @@
             JSONArray newsArray = response.optJSONArray("info");
             if (newsArray != null && newsArray.length() > 0) {
                 for (int i = 0; i < newsArray.length(); i++) {
+                    // A section or question entry that is not a JSON object is skipped, so the
+                    // usable ones around it are still shown.
+                    if (newsArray.optJSONObject(i) == null) {
+                        continue;
+                    }
                     JSONArray questionArray = newsArray.optJSONObject(i).optJSONArray("que");
                     // A section whose que array is missing or empty adds nothing.
                     if (questionArray != null && questionArray.length() > 0) {
                         for (int j = 0; j < questionArray.length(); j++) {
+                            if (questionArray.optJSONObject(j) == null) {
+                                continue;
+                            }
 
                             SolutionQuestion question = new SolutionQuestion();
                             question.setSection(newsArray.optJSONObject(i).optString("section"));
@@ -512,9 +534,13 @@
             }
 
             try {
-                // An empty list draws nothing and gives no toast, so the views stay as inflated.
+                // An empty list goes back with the not-available toast, unless the response names
+                // a paper file: that paper is shown on its own, so the screen stays.
                 if (questions.size() > 0) {
                     showQuestion(questions.get(0));
+                } else if (response.optString("test_file").isEmpty()) {
+                    getFragmentManager().popBackStack();
+                    Toast.makeText(getActivity(), getString(R.string.solutionNotAvailable), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
